The HK account view's switch listener tells subclasses about an account change through onSwitched only when the user picks another signed-in account from the list. When the user signs out of the current account, or removes it from the list, the account in use changes too, but onSwitched is never told. Subclasses that track the current account then keep showing the old one. Picking the account that is already in use has the opposite problem: it is reported as a switch and reloads the page. onSwitched should be told exactly when the account in use changes, and re-picking the current account should only close the list.

HkSwitchListener has three entry points: onSwitch, exitAccount and onRemove. Each one, except for onSwitch's sign-in branch, ends up changing what the view shows, then pokes the account listener through getAccountListener().onAccountChanged(). Subclasses get one more hook, the protected onSwitched(User). Its Javadoc says it is "told after a switch". OnAccountSwitchViewListener extends HkSwitchListener and overrides onSwitched, so that hook is how at least one part of the program learns which account is now in use.

Today only onSwitch calls onSwitched, and only on the signed-in branch. exitAccount logs out the current fund id, calls switchToNewUser and sets the view to manager.getUser(). That is a switch: the account in use is now a different one. onSwitched is never called there. onRemove calls removeFunc, deletes the stored fund number, drops the user from the adapter and then sets the view to whatever the manager now reports. If the removed account was the current one, the manager's current account changes, and again onSwitched stays silent. A subclass that keeps per-account state through onSwitched is then left holding the account the user just signed out of or removed.

The reverse mistake is in onSwitch. If the user opens the list and taps the account already in use, isLogin is true. The code calls setCurrentFundId with the same key, re-sets the user, calls onSwitched and fires onAccountChanged. Nothing changed, yet every listener reacts as if the account had been swapped. The trade page probably reloads for nothing.

The fix should make onSwitched follow the actual current fund id and not the path the user took. For exit and removal, I capture manager.getCurrentFundId() before touching the manager. Then one private helper in HkSwitchListener does the common tail: it reads manager.getUser() and the new current fund id, sets the view's user, calls onSwitched when the id differs from the captured one, and then fires onAccountChanged as before. The two copies of "setUser, then poke the account listener" in exitAccount and onRemove collapse into that helper, so a future entry point cannot forget the onSwitched part again.

I keep onSwitch's signed-in branch as it is, with one addition. It still calls onSwitched with the User the adapter handed in, not with manager.getUser(). That object is what subclasses receive today, and I have no reason to change it. The addition is a guard in front of setCurrentFundId: when the picked key equals the current fund id, the method returns right after hidePopup. The key is checked for null before equals, so an odd entry without a key still falls through to the old behaviour and does not throw. The sign-in branch for accounts that are not logged in stays untouched.

One alternative is to call onSwitched unconditionally in exitAccount and onRemove. That would be wrong for removal: deleting some other saved account from the list leaves the current account alone. Telling subclasses about a switch then would repeat the same spurious-reload problem I am removing from onSwitch. Comparing the ids before and after is what tells the two cases apart. onAccountChanged, by contrast, keeps firing on every exit and removal exactly as now. A removal changes the account list even when the current account survives, and the listener may rely on that.

The id comparison has to be null-safe. After switchToNewUser the manager probably reports no fund id at all for the blank account, and the previous id can in principle be null too. So the helper treats "previous null, current not null" and "previous set, current different or null" both as a switch. It only calls onSwitched when manager.getUser() returned something, so a subclass is never handed null where today it always gets a real User.

Some examples. Suppose the current account is "A". Under the present code, exiting logs out "A", switches to the new user and refreshes the view. onAccountChanged fires, onSwitched does not. Under the new code the captured id is "A" and the id afterwards is whatever switchToNewUser leaves, probably none. The ids differ, so onSwitched receives the new current user, followed by onAccountChanged. Now suppose the user removes "B" while "A" is current. Both before and after, the id is "A", so onSwitched stays quiet and onAccountChanged fires, the same as today. If the user removes "A" itself, the manager moves to some other account or a blank one; that account's id differs from "A", so onSwitched is now told. Finally, if the user taps "A" in the list while "A" is current, the present code calls setCurrentFundId("A"), setUser, onSwitched and onAccountChanged. The new code only hides the popup.

The comments have to follow. The class Javadoc of HkSwitchListener should say that onSwitched is told whenever the account in use changes, including after an exit or the removal of that account. onSwitched itself deserves a short Javadoc saying the same, since OnAccountSwitchViewListener overrides it and readers of that class will look there. Nothing outside the listener changes. The constructors, currentUserId, showUser and showPopup keep their signatures and behaviour, so the callers that build the view with a code, call showUser with the manager's user, or call showPopup with the title bar are unaffected.

A test should pin down four cases against a stubbed manager and a recording subclass of HkSwitchListener. Exit from "A" calls onSwitched once and onAccountChanged once. Removing a non-current account calls onAccountChanged but not onSwitched. Removing the current account calls both. Tapping the current signed-in account calls neither and leaves the fund id untouched. A fifth case should confirm that tapping a different signed-in account still passes the adapter's own User object to onSwitched.

@@ -18,13 +18,20 @@
  */
 public class HkTradePopupAccountView extends TradePopupAccountViewV3 {
 
-    /** Switches among the HK accounts; {@link #onSwitched} is told after a switch. */
+    /**
+     * Switches among the HK accounts; {@link #onSwitched} is told whenever the account in use
+     * changes: after a switch, after an exit, or after the removal of that account.
+     */
     public class HkSwitchListener extends SwitchListener {
         @Override
         public void onSwitch(User user) {
             hidePopup();
             HkTradeAccountManager manager = HkTradeAccountManager.getInstance();
             if (manager.isLogin(user.getKey())) {
+                if (user.getKey() != null && user.getKey().equals(manager.getCurrentFundId())) {
+                    // the account already in use: nothing to switch, nothing to reload
+                    return;
+                }
                 manager.setCurrentFundId(user.getKey());
                 setUser(manager.getUser());
                 onSwitched(user);
@@ -43,25 +50,41 @@
         public void exitAccount() {
             hidePopup();
             HkTradeAccountManager manager = HkTradeAccountManager.getInstance();
-            manager.loginOutFunc(manager.getCurrentFundId());
+            String previousId = manager.getCurrentFundId();
+            manager.loginOutFunc(previousId);
             manager.switchToNewUser();
-            setUser(manager.getUser());
+            showCurrentUser(previousId);
+        }
+
+        @Override
+        public void onRemove(User user) {
+            HkTradeAccountManager manager = HkTradeAccountManager.getInstance();
+            String previousId = manager.getCurrentFundId();
+            manager.removeFunc(user.getKey());
+            HkTradeLocalManager.deleteFundNumber(getContext(), user.getKey());
+            getAdapter().removeUser(user);
+            showCurrentUser(previousId);
+        }
+
+        /**
+         * Shows the account now in use and tells the account listener; {@link #onSwitched} is
+         * told only when that account is another than the one of {@code previousId}.
+         */
+        private void showCurrentUser(String previousId) {
+            HkTradeAccountManager manager = HkTradeAccountManager.getInstance();
+            User current = manager.getUser();
+            setUser(current);
+            String currentId = manager.getCurrentFundId();
+            boolean switched = previousId == null ? currentId != null : !previousId.equals(currentId);
+            if (switched && current != null) {
+                onSwitched(current);
+            }
             if (getAccountListener() != null) {
                 getAccountListener().onAccountChanged();
             }
         }
 
-        @Override
-        public void onRemove(User user) {
-            HkTradeAccountManager.getInstance().removeFunc(user.getKey());
-            HkTradeLocalManager.deleteFundNumber(getContext(), user.getKey());
-            getAdapter().removeUser(user);
-            setUser(HkTradeAccountManager.getInstance().getUser());
-            if (getAccountListener() != null) {
-                getAccountListener().onAccountChanged();
-            }
-        }
-
+        /** Told whenever the account in use changes, with the account now in use. */
         protected void onSwitched(User user) {
         }
     }
